Rounded bars only ever show rounded corners at their outer end. The end at the base is always square, so a floating bar, a range bar or a pill-shaped bar cannot be drawn with this renderer. I would like a setting on the renderer, off by default, that rounds the base end as well, for both orientations and for filled and stroked styles. With it on, closing lines and separators near either rounded end should stay inside the bar's shape, and very short bars should still look right. With it off, everything must draw as it does today.

A rounded bar is drawn from one rectangle for the whole bar, held in `bounds`, which every span then draws through its own clip. The base side of that rectangle is deliberately pushed past the base by the corner radius. The two corners on that side therefore fall outside every span's clip, and the base looks square. This happens in both orientations and in both directions of growth, so no input makes the renderer round the base while the outer end is rounded.

That is the right default for bars standing on an axis, but it is wrong for a bar that floats free of one. The need is an option, not a different default, because every existing chart with a corner radius relies on the square base.

The natural place to act is the overhang itself. If the base side is stretched by zero instead of by the radius, the same rounded rectangle already has its base corners at the base, and the clip lets them through. I name that distance `baseOverhang` and use it in all four `bounds.set` calls. Drawing a second shape, or building a path with separate corner radii, would duplicate the clipping and stroking that already works.

The setting has to live somewhere. The bar's own data object would allow a choice per bar, but it is a type of its own and this work concerns the renderer alone. A boolean on the renderer with a setter is enough: it applies to whatever is drawn afterwards, and a fresh renderer has it off. A caller that wants both looks can keep two renderers or switch the setting between calls.

Take a vertical bar with corner radius 8, `rangeStart` 200 and `baseEnd` 300, growing upward. Under the present lines the rectangle runs from 200 to 308, and a base span clipped at 300 shows straight sides right down to the base. With the setting on, the rectangle runs from 200 to 300 and the same span shows both base corners. With the setting off, `baseOverhang` is 8 and the bottom is still 308.

Filled bars need little beyond that, but stroked ones do. Today only the side toward the span's end is inset by half the stroke, because the base edge lies outside the clip and its stroke is never seen. Once the base edge is at the base, its stroke is centred on the clip boundary and half of it is cut away. So with the setting on I inset both ends along the value axis. With it off, the two conditions pick exactly one side, as the `if` and `else` do now, including the case where the rounded start equals the rounded end.

One visible result is worth stating: a stroked bar with a rounded base gets a drawn edge along its base, where today it is left open. That is what a rounded outline means, and corners that curved into nothing would look broken. The setter's comment says so, since a caller would notice it.

The closing line at a span's end is the next problem. It is shortened by `computeInset` against the outer edge only, which suffices while the base is square. With a rounded base, a short first span ends inside the base corners, and a line measured only against the outer edge would run past the curve, though the span's clip rectangle would not stop it. I take the larger of the insets for the two edges, since whichever curve is tighter at that position decides how far the line may reach.

For instance, in the same bar, with a half stroke of 1 and a first span from 300 to 294, the closing line sits at 295. The outer edge at 201 is far away, so the inset is 0 today. With the setting on, the base edge is at 299, four pixels from the line and within the radius of 8, so the inset becomes positive. If `computeInset` follows the circle, as its comment suggests, the value is about 1.07 on each side. It is already called with edges on either side of the line, so a base edge is probably no new kind of input for it.

Separators have the same trouble. They cross the full thickness of the bar at a span's rounded end and are drawn without a clip around them. With a rounded base, a separator at 294 would stick out on both sides of the curve. When the setting is on I shorten separators against both ends of `bounds`. When it is off, or the bar has no corner radius, the inset is 0 and the coordinates are the ones used now. Today's separators can also overhang the outer corners, but altering that by default would change existing charts, so I leave it.

Short bars need care too. With both ends rounded, a bar less than two radii long cannot hold the full corner. A horizontal filled bar from 0 to 10 with thickness 20 and radius 8 has room for a radius of 5. Canvas most likely scales the radii down by itself, but the line insets would still be computed from 8 and would come out too large. I fit the radius to half the shorter side first and use that one value for both the rectangle and the lines.

The fitting happens after the stroke inset, on the rectangle that is really drawn, and it never goes below zero in case a wide stroke uses up a thin bar. It applies only with the setting on. Today's stretched rectangle also gets tight for very short bars, but changing the radius there would alter how they look, so the helper returns the radius untouched in that mode.

The horizontal branch gets the same treatment with left and right in place of top and bottom. I keep the two branches parallel rather than folding them together, because merging them would touch much more drawing code than the feature needs. The small calculations shared by both, for the radius and the line inset, go into private helpers so that the orientations cannot drift apart.

Tests should record canvas calls. With the setting off, a rounded bar should produce the same rectangle, radius and line coordinates as now in both orientations, for bars growing either way. With it on, the rectangle should stop at the base in each of those four cases, a stroked bar should be inset at both ends, and a ten-pixel filled bar with radius 8 should be drawn with radius 5. A closing line and a separator near the base should both be shortened, while ones far from either end keep the full thickness. A bar without a corner radius should draw identically under either setting.

@@ -5,7 +5,8 @@
  * span ends. orientation 1 lays values along y with the bar across x; orientation 2 swaps the
  * axes. With a corner radius, one rounded rectangle for the whole bar is computed first and each
  * span draws it clipped to its own extent. The caller's paint is snapshotted before each span and
- * restored afterwards.
+ * restored afterwards. Only the outer end of a bar shows rounded corners unless
+ * setRoundBaseCorners(true) has been called, in which case the base end shows them too.
  */
 package unnamed;
 
@@ -29,36 +30,39 @@
             if (barHeight != 0.0f) {
                 boolean isRounded = data.cornerRadius > 0.0f;
                 if (isRounded) {
-                    // Bounds of the whole bar, stretched by the corner radius on one side.
+                    // Bounds of the whole bar, stretched on the base side by baseOverhang: the
+                    // corner radius, or nothing when the base corners are to be rounded as well.
                     float baseStart = (float) Math.round(data.baseStart);
                     float baseEnd = (float) Math.round(data.baseEnd);
                     float rangeStart = (float) Math.round(data.rangeStart);
                     float rangeEnd = (float) Math.round(data.rangeEnd);
-                    float radius = data.cornerRadius;
+                    float baseOverhang = this.roundBaseCorners ? 0.0f : data.cornerRadius;
                     // The switch handles only orientation 1 and 2; any other value throws
                     // AssertionError here and wherever the span loop reaches its own switch.
                     switch (orientation - 1) {
                         case 0:
-                            // The base side is pushed one radius past the base, so after each span
-                            // is clipped only the far end can show rounded corners, e.g. radius 8
-                            // and baseEnd 300 give a bottom of 308.
+                            // With an overhang of one radius, only the far end can show rounded
+                            // corners after each span is clipped, e.g. radius 8 and baseEnd 300
+                            // give a bottom of 308. Without it the bottom is 300 and both ends
+                            // show them.
                             if (data.baseEnd >= data.rangeEnd) {
                                 this.bounds.set(seriesTop, rangeStart, seriesTop + barHeight,
-                                        radius + baseEnd);
+                                        baseOverhang + baseEnd);
                                 break;
                             } else {
-                                this.bounds.set(seriesTop, baseStart - radius, seriesTop + barHeight,
-                                        rangeEnd);
+                                this.bounds.set(seriesTop, baseStart - baseOverhang,
+                                        seriesTop + barHeight, rangeEnd);
                                 break;
                             }
                         case 1:
-                            // Horizontal case uses the opposite comparison: it extends left past
-                            // baseStart when baseEnd <= rangeEnd and right past baseEnd otherwise.
+                            // Horizontal case uses the opposite comparison: the overhang goes left
+                            // of baseStart when baseEnd <= rangeEnd and right of baseEnd otherwise.
                             if (data.baseEnd <= data.rangeEnd) {
-                                this.bounds.set(baseStart - radius, seriesTop, rangeEnd, seriesTop + barHeight);
+                                this.bounds.set(baseStart - baseOverhang, seriesTop, rangeEnd,
+                                        seriesTop + barHeight);
                                 break;
                             } else {
-                                this.bounds.set(rangeStart, seriesTop, baseEnd + radius, seriesTop
+                                this.bounds.set(rangeStart, seriesTop, baseEnd + baseOverhang, seriesTop
                                         + barHeight);
                                 break;
                             }
@@ -101,14 +105,17 @@
                                     RectF graphCoordinateBounds = seriesStyle2.bounds;
                                     // Insets the two long sides, and the side toward the span's
                                     // end, by half the stroke width so the stroke stays inside the
-                                    // bar.
+                                    // bar. A rounded base edge is visible too, so it is inset in
+                                    // the same way.
                                     graphCoordinateBounds.left += halfStroke;
                                     graphCoordinateBounds.right -= halfStroke;
-                                    if (roundedStart >= roundedEnd) {
-                                        graphCoordinateBounds.top = graphCoordinateBounds.top + halfStroke;
-                                    } else {
-                                        graphCoordinateBounds.bottom = graphCoordinateBounds.bottom - halfStroke;
-                                    }
+                                    if (this.roundBaseCorners || roundedStart >= roundedEnd) {
+                                        graphCoordinateBounds.top += halfStroke;
+                                    }
+                                    if (this.roundBaseCorners || roundedStart < roundedEnd) {
+                                        graphCoordinateBounds.bottom -= halfStroke;
+                                    }
+                                    radius = fitRadius(graphCoordinateBounds, radius);
                                     canvas.drawRoundRect(seriesStyle2.bounds, radius, radius, scratchPaint);
                                     if (SeriesStyle2.isStroked(scratchPaint)) {
                                         // Closing line across the bar at the span's end, moved
@@ -116,10 +123,11 @@
                                         // halfStroke 2 gives y 42.
                                         float lineY = roundedEnd + Math.copySign(halfStroke, roundedStart - roundedEnd);
                                         float edge = roundedStart > roundedEnd ? seriesStyle2.bounds.top : seriesStyle2.bounds.bottom;
+                                        float baseEdge = roundedStart > roundedEnd ? seriesStyle2.bounds.bottom : seriesStyle2.bounds.top;
                                         // The inset shortens the line at each side so it stops
                                         // where the rounded corner curves in; it is 0 once the
-                                        // line is a radius or more from the edge.
-                                        float inset = SeriesStyle2.computeInset(lineY, edge, radius);
+                                        // line is a radius or more from every rounded edge.
+                                        float inset = lineInset(lineY, edge, baseEdge, radius);
                                         canvas.drawLine(seriesTop + inset, lineY, (seriesTop + barHeight) - inset, lineY, scratchPaint);
                                     }
                                     canvas.restore();
@@ -169,20 +177,23 @@
                                     RectF graphCoordinateBounds = seriesStyle2.bounds;
                                     graphCoordinateBounds.top += halfStroke;
                                     graphCoordinateBounds.bottom -= halfStroke;
-                                    if (roundedStart >= roundedEnd) {
-                                        graphCoordinateBounds.left = graphCoordinateBounds.left
-                                                + halfStroke;
-                                    } else {
-                                        graphCoordinateBounds.right = graphCoordinateBounds.right -
-                                                halfStroke;
-                                    }
+                                    if (this.roundBaseCorners || roundedStart >= roundedEnd) {
+                                        graphCoordinateBounds.left += halfStroke;
+                                    }
+                                    if (this.roundBaseCorners || roundedStart < roundedEnd) {
+                                        graphCoordinateBounds.right -= halfStroke;
+                                    }
+                                    radius = fitRadius(graphCoordinateBounds, radius);
                                     canvas.drawRoundRect(seriesStyle2.bounds, radius, radius, scratchPaint);
                                     if (SeriesStyle2.isStroked(scratchPaint)) {
                                         float lineX = roundedEnd + Math.copySign(halfStroke, roundedStart - roundedEnd);
                                         float edge = roundedStart > roundedEnd ?
                                                 seriesStyle2.bounds.left :
                                                 seriesStyle2.bounds.right;
-                                        float inset = SeriesStyle2.computeInset(lineX, edge, radius);
+                                        float baseEdge = roundedStart > roundedEnd ?
+                                                seriesStyle2.bounds.right :
+                                                seriesStyle2.bounds.left;
+                                        float inset = lineInset(lineX, edge, baseEdge, radius);
                                         canvas.drawLine(lineX, seriesTop + inset, lineX,
                                                 (seriesTop + barHeight) - inset, scratchPaint);
                                     }
@@ -221,15 +232,24 @@
                         if (point.end != skipped && !isOutside(clipBounds, orientation, point, seriesTop, barHeight)) {
                             getStyle(point.styleId);
                             // Each separator goes at a span's rounded end, across the full bar
-                            // thickness.
+                            // thickness, or up to the curve near the ends of a bar whose base
+                            // corners are rounded as well.
                             float zeroPixel = (float) Math.round(point.end);
                             switch (orientation - 1) {
-                                case 0:
-                                    canvas.drawLine(seriesTop, zeroPixel, seriesTop + barHeight, zeroPixel, gridPaint);
+                                case 0: {
+                                    float inset = separatorInset(zeroPixel, this.bounds.top,
+                                            this.bounds.bottom, data.cornerRadius);
+                                    canvas.drawLine(seriesTop + inset, zeroPixel,
+                                            (seriesTop + barHeight) - inset, zeroPixel, gridPaint);
                                     continue;
-                                case 1:
-                                    canvas.drawLine(zeroPixel, seriesTop, zeroPixel, seriesTop + barHeight, gridPaint);
+                                }
+                                case 1: {
+                                    float inset = separatorInset(zeroPixel, this.bounds.left,
+                                            this.bounds.right, data.cornerRadius);
+                                    canvas.drawLine(zeroPixel, seriesTop + inset, zeroPixel,
+                                            (seriesTop + barHeight) - inset, gridPaint);
                                     continue;
+                                }
                                 default:
                                     throw new AssertionError();
                             }
@@ -238,6 +258,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses whether bars with a corner radius are rounded at the base end as well as at the outer
+     * end. Off by default; applies to later drawSeries calls. Stroked bars also get an outline
+     * along the base when this is on. Bars without a corner radius are not affected.
+     */
+    public final void setRoundBaseCorners(boolean roundBaseCorners) {
+        this.roundBaseCorners = roundBaseCorners;
+    }
+
+    /**
+     * With both ends rounded, limits the radius to half the shorter side of the rectangle, so that
+     * line insets match the corners that are really drawn on a very short bar.
+     */
+    private float fitRadius(RectF rect, float radius) {
+        if (!this.roundBaseCorners) {
+            return radius;
+        }
+        float limit = Math.min(rect.width(), rect.height()) / 2.0f;
+        return Math.max(0.0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Inset of a line across the bar at the given position. The base edge counts only when its
+     * corners are rounded; the larger of the two insets then wins.
+     */
+    private float lineInset(float position, float edge, float baseEdge, float radius) {
+        float inset = SeriesStyle2.computeInset(position, edge, radius);
+        if (this.roundBaseCorners) {
+            inset = Math.max(inset, SeriesStyle2.computeInset(position, baseEdge, radius));
+        }
+        return inset;
+    }
+
+    /**
+     * Separators keep the full bar thickness unless both ends of the bar are rounded.
+     */
+    private float separatorInset(float position, float edge, float otherEdge, float cornerRadius) {
+        if (!this.roundBaseCorners || !(cornerRadius > 0.0f)) {
+            return 0.0f;
+        }
+        return lineInset(position, edge, otherEdge, fitRadius(this.bounds, cornerRadius));
     }
 
     /**
@@ -276,6 +339,10 @@
      * Styles by id; the constructor registers HOLLOW as stroke-only and SOLID as fill-only.
      */
     private final Map<String, SeriesStyle2> styles;
+    /**
+     * Whether the base end of a rounded bar is rounded like its outer end.
+     */
+    private boolean roundBaseCorners;
 
     public SeriesRenderer() {
         this.bounds = new RectF();
